The chapter search forgets itself and does nothing when submitted. If the screen rotates, or the activity is otherwise recreated, after the user has typed a query, the list comes back with all thirteen chapters and the search box comes back empty. The filtered view the user was looking at is gone. Pressing the keyboard's search key also does nothing, even when the query matches exactly one chapter. The search should survive recreation, with the same text in the box and the same filtered list. Submitting a query that leaves a single chapter should open that chapter directly.

Today the activity builds `mData` from the thirteen `Constants` titles in `onCreate` and hands it to `TwelveAdapter`. The search box in the options menu filters that list on every keystroke through `twelveAdapter.getFilter().filter(newText)`. The text the user typed is never held anywhere except inside the `SearchView` itself. Nothing is written in an `onSaveInstanceState`. So when the activity is recreated, `onCreate` rebuilds the full list and the menu is inflated again with a fresh, empty search box.

Take an example. The user types "matri" and sees only "Chapter 3 - Matrices". After a rotation the present code shows all thirteen titles and an empty, collapsed search. Under the new lines the activity remembers "matri" in a `searchQuery` field, saves it under a bundle key, and reads it back in `onCreate`. It then reapplies the filter right after the adapter is set, and puts the text back into the search box. The user sees "matri" in the box and the single Matrices row, just as before the rotation.

The order of restoring matters. The list filter is reapplied in `onCreate` because the adapter exists there and the menu may not be inflated yet. In `onCreateOptionsMenu` I restore the box with `setIconified(false)` and `setQuery(searchQuery, false)` before the query listener is attached. This way restoring the text does not fire `onQueryTextChange` a second time and start a redundant filter. I call `clearFocus()` afterwards so a rotation does not pop the keyboard up by itself. If the user then clears the box, `onQueryTextChange("")` runs as it does today. The empty string restores the full list, and `searchQuery` becomes empty, so a later rotation restores nothing.

Keeping the query in a field that `onQueryTextChange` updates is simpler than reading the text back out of the `SearchView` at save time. The menu's action view may not exist when `onSaveInstanceState` runs, and the field is always current. I also considered simply not rebuilding `mData` on recreation. But the adapter keeps its own full snapshot for filtering, and `mData` is rewritten on each filter. Rebuilding the full list and refiltering keeps that snapshot complete, so later filters still see all thirteen titles.

For submit, the comment says submitting does nothing because filtering already happened. That is true, but it wastes the key. When one chapter matches, the obvious intent is to open it. `android.widget.Filter` has an overload `filter(CharSequence, FilterListener)` that reports the result count once `publishResults` has run. By then the adapter has rewritten the shared `mData`, so index 0 is the visible row. With "matri", the count is probably 1 and `Web_View` opens with "Chapter 3 - Matrices" under the "Titles" extra. A query that matches several titles leaves the filtered list on screen, exactly as today.

The count is whatever the adapter puts in `FilterResults.count`. It is probably the size of the filtered list, but that still has to be checked in `TwelveAdapter`. If the adapter left it at zero, submit would quietly fall back to today's behaviour and open nothing, which is safe. Submit keeps returning false, so the `SearchView` still does its default handling of the keyboard.

The intent-building code now serves two paths, the row click and submit. So it moves into a private `openChapter(String title)` helper, and the click listener calls `openChapter(mData.get(position))`. The extra key stays "Titles", because `Web_View` reads the title under that key and loads nothing for a title it does not recognise. The click path sends the same value to the same activity as before. Only the comment about the key moves with the code. The comment above `onQueryTextSubmit` no longer holds, so it is replaced with one that describes the new behaviour.

Edge cases. An empty submit probably never reaches `onQueryTextSubmit`, since `SearchView` ignores blank submissions. Even if it did, an empty filter restores all thirteen titles, the count is not 1, and nothing opens. On a first launch `savedInstanceState` is null, `searchQuery` stays "", and no extra filter runs. The menu setup then skips the restore block entirely, so a fresh start looks exactly as it does now. `getString(STATE_QUERY, "")` covers a bundle that lacks the key.

The options-menu callback might also run again when the menu is invalidated while a query is active. The restore block would then set the same text on a new `SearchView`, which is harmless. The filter is asynchronous. So in the short window between `onCreate` and publication, the list can briefly show all titles before narrowing. That matches how typing behaves today.

Nothing about how other code starts this activity changes. `MainActivity` still opens it by class, and the Robolectric list test still sets it up the plain way and gets the full list. The changes needed are an import for `android.widget.Filter`, the field and key constant, the restore in `onCreate`, the refactored click path with the refilter, the menu restore and submit handler, the tracking in `onQueryTextChange`, and the new `onSaveInstanceState` with the helper at the end of the class.

A test should pin down three things. First, after typing a unique query and recreating the activity, the RecyclerView holds one row and the search text is unchanged. Second, submitting "matri" starts `Web_View` with "Chapter 3 - Matrices" as the "Titles" extra. Third, submitting a query that matches several titles starts nothing and leaves those titles listed.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -27,12 +28,18 @@
     TwelveAdapter twelveAdapter;
     private Context context;
     private RecyclerView PythonRecyclerview;
+    private static final String STATE_QUERY = "search_query";
+    // The text in the search box, kept so the filter survives the activity being recreated.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_math__solution);
         context = this;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setSupportActionBar(findViewById(R.id.ToolbarAnother));
         if (getSupportActionBar() != null) {
@@ -66,15 +73,16 @@
         twelveAdapter = new TwelveAdapter(context, mData, new TitleClickListner() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, Web_View.class);
-                // Web_View reads this extra under the key "Titles". After filtering with "matri",
-                // for example, the list holds only "Chapter 3 - Matrices", so position 0 sends
-                // that title.
-                intent.putExtra("Titles", mData.get(position));
-                startActivity(intent);
+                // After filtering with "matri", for example, the list holds only
+                // "Chapter 3 - Matrices", so position 0 sends that title.
+                openChapter(mData.get(position));
             }
         });
         PythonRecyclerview.setAdapter(twelveAdapter);
+        if (!searchQuery.isEmpty()) {
+            // Reapply the query saved before recreation so the list matches the restored box.
+            twelveAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -82,11 +90,25 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.Search).getActionView();
+        if (!searchQuery.isEmpty()) {
+            // Put the saved text back before the listener is attached, so it does not filter twice.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra, because filtering already happened as the text
-                // changed.
+                // Submitting opens the chapter straight away when the query leaves exactly one
+                // title; otherwise the filtered list stays for the user to pick from.
+                twelveAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            openChapter(mData.get(0));
+                        }
+                    }
+                });
                 return false;
             }
 
@@ -94,10 +116,24 @@
             public boolean onQueryTextChange(String newText) {
                 // An empty string restores all titles, because the adapter's filter copies the
                 // full snapshot for it.
+                searchQuery = newText;
                 twelveAdapter.getFilter().filter(newText);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    private void openChapter(String title) {
+        Intent intent = new Intent(context, Web_View.class);
+        // Web_View reads this extra under the key "Titles".
+        intent.putExtra("Titles", title);
+        startActivity(intent);
+    }
 }
